The updating screen does not hold up over its 160-second wait. Every time the activity is created, including after a rotation or other configuration change, it asks the view model to start counting again. The countdown can then restart or run twice, and a doubled timer can deliver the final state twice. A null state would crash the screen. The display can also sleep while the user, who cannot go back, waits for the result. The screen should keep one countdown per update and act on the final state exactly once. It should stay awake until then.

Right now onCreate does the same thing every time it runs. It inflates the layout and gets the UpdatingViewModel from a ViewModelProvider scoped to the activity. It attaches three observers and then calls model.startCounting(). The comment on that call only makes sure the observers come first. Nothing checks whether this view model has already been started. A ViewModelProvider returns the same instance across a configuration change, so a rotation part-way through the update calls startCounting() a second time on a model whose timer is already running. I don't have that method's body here. Depending on how it is written, it probably either resets the countdown to 160 or starts a second timer beside the first. Both are wrong. The first makes the wait longer than the install. The second makes the seconds jump and posts the final state twice.

The state observer trusts the comment that the state arrives exactly once per countdown. With two timers that no longer holds. The observer then calls goToActivity twice and can stack two follow-up screens, for example FotaCompleteActivity opened twice. It also calls state.equals("success") on the value directly, so a null state throws instead of being ignored.

Then there is the display. The screen swallows back presses and holds the user for the whole countdown. Nothing keeps the screen on. If the device sleeps, the activity stops, the LiveData observers go inactive, and the user is looking at a locked phone while the install finishes.

The core fix is to call startCounting() only once per view model instance. One option is to use savedInstanceState being null as the "first launch" signal. That fails after process death. The bundle is non-null there, but the view model is brand new and its timer never started, so the screen would sit with back disabled and never leave. A second option is to treat a non-null value in getProgressBarState() as "already started", since the comment says the model sets it to true when counting starts. That depends on how the model initialises its LiveData, and I'd have to check that. If the LiveData starts with a default value, counting would never begin.

What I can rely on without touching the view model is object identity. The retained instance after a rotation is the same object, and the instance after process death is a new one. So I keep a static set of models that have already been started. It is built with Collections.newSetFromMap over a WeakHashMap, so a cleared model can be garbage collected and drops out on its own. Start-up becomes "if STARTED_MODELS.add(model) then startCounting()". add returns true only for an instance that wasn't in the set yet. Everything happens on the main thread, so the set needs no locking. ViewModel doesn't override equals or hashCode, so the set compares instances by identity, which is exactly what I want.

Two examples make the difference concrete. Take a first launch from DownloadingActivity. The model is new, add returns true, and counting starts at 160 as before. Take a rotation with 100 seconds left. Today startCounting() runs again and the text probably goes back to 160, or alternates between two timers. With the new lines the set already holds that instance, so nothing is restarted. The getSecond() observer receives the last value, 100, and the ticks carry on. After process death the static set is gone and the model is new, so the countdown starts from the beginning. That is the only sensible choice, because the old timer died with the process.

For the navigation I add a per-activity hasNavigated flag. The state observer returns early when the state is null or the flag is already set. Otherwise it sets the flag before calling goToActivity. The start guard should already stop the double timer. The flag is a cheap second line of defence, so that one screen instance opens at most one follow-up activity, whatever the model posts. A recreated activity gets a fresh flag. That is correct: if the old instance had navigated it would have been finished, not recreated. So a final state that LiveData replays to the new instance still leads to exactly one navigation. The old comment on that observer becomes inaccurate, so I rewrite it to say that the flag, not the posting behaviour alone, guarantees a single navigation.

To keep the display awake I add FLAG_KEEP_SCREEN_ON to the window right after setContentView. I clear it in the state observer just before navigating, so the flag is tied to this wait and not to whatever screen comes next. If the activity is recreated, the flag is simply set again on the new window. This needs an import of android.view.WindowManager. The set needs java.util.Collections, Set and WeakHashMap.

The visible behaviour for callers stays the same. DownloadingActivity still opens this screen with goToActivity and gets the countdown started on first launch. The three state values still lead to FotaCompleteActivity, NetworkCheckActivity and FotaFailedActivity with the same arguments. The one change a caller could notice is that a null state is now ignored instead of throwing, and the screen now stays on during the countdown. The progress bar handling and the showMyProgress and hideMyProgress methods are untouched.

A test should drive the screen the way FotaJobTest already does after leaving the downloading screen. It should recreate the activity in the middle of the countdown and assert that the remaining seconds keep decreasing from where they were, not from 160. It should then let the timer finish and assert that exactly one follow-up activity is started. A second case should check that the keep-screen-on flag is set while counting and cleared once the final state is handled.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,8 +20,20 @@
 import com.evderel.rt5010w.dl_wrx_36.nonetowrk.NetworkCheckActivity;
 import com.evderel.rt5010w.helper.BaseActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UpdatingActivity extends BaseActivity {
+    // View models that have already been told to start counting. A view model survives a
+    // configuration change, so a recreated screen finds its own instance here and must not start
+    // the timer again; the new instance created after the process was killed is not in the set.
+    // Weak keys let a cleared view model drop out on its own.
+    private static final Set<UpdatingViewModel> STARTED_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<UpdatingViewModel, Boolean>());
     ProgressBar progressBar;
+    // Set once a final state has been acted on, so this screen opens only one follow-up screen.
+    private boolean hasNavigated = false;
     @Override
     public void onBackPressed() {
 
@@ -29,6 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updating);
+        // The user cannot leave this screen while the device installs, so the display is kept
+        // awake until the final state has been handled.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         progressBar = findViewById(R.id.progressBar);
         TextView txt_second = findViewById(R.id.txt_second);
         UpdatingViewModel model = new ViewModelProvider(this).get(UpdatingViewModel.class);
@@ -43,8 +59,13 @@
         model.getState().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String state) {
-                // The view model posts this once, when its timer finishes, so a countdown leads to
-                // a single navigation.
+                // The view model posts this when its timer finishes; the flag makes sure this
+                // screen acts on it only once, even if a state arrives again.
+                if (state == null || hasNavigated) {
+                    return;
+                }
+                hasNavigated = true;
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 if (state.equals("success")) {
                     goToActivity(FotaCompleteActivity.class, true, false);
                 } else if (state.equals("fail")) {
@@ -67,8 +88,12 @@
             }
         });
 
-        // Starts the 160-second countdown only after all three observers are attached.
-        model.startCounting();
+        // Starts the 160-second countdown only after all three observers are attached, and only
+        // once per view model: a screen recreated after a rotation keeps the running timer
+        // instead of starting another one.
+        if (STARTED_MODELS.add(model)) {
+            model.startCounting();
+        }
 
 
 
